On the forgot-password screen the only way to ask for a reset code is to tap the reset button. A user who types their email and presses the Send, Done or Enter key on the keyboard gets no request. They have to dismiss or reach past the keyboard to find the button. The keyboard's action key on the email field should submit the request exactly as the button does. That means the same validation messages, the same progress dialog and the same code being sent. It should not fire twice for a single hardware Enter press.

Today the screen wires up one trigger. In `onViewReady` the reset button gets an anonymous `View.OnClickListener`, and its `onClick` holds all the submit logic. It first checks `mail.getText().equals("")` and toasts `R.string.enter_valid_email`. It then checks `isValidEmail` on the trimmed text and toasts the same string if that fails. Otherwise it shows the "Please wait..." dialog, hides the keyboard through `Utility.hideKeyboard(mContext)` and calls `userController.sendOTP` with the trimmed address. Nothing is attached to the `mail` field itself, so the keyboard's action key does whatever the layout's defaults give it. That is probably moving focus or simply closing the keyboard, and it never contacts the controller.

The root of the gap is that the submit logic lives inside the click listener and nowhere else. Any second entry point would have to copy it. So the first step is to lift the body of `onClick` into a private method, `requestReset`, and have `onClick` call it. The body moves unchanged, including the `mail.getText().equals("")` comparison. That comparison never matches, because an `Editable` is not a `String`. But an empty field still fails `isValidEmail`, which shows the same toast, so moving the check as it stands changes nothing a user sees. Fixing it is a separate matter and not what this feature asks for.

With the logic in one place, the email field gets a `TextView.OnEditorActionListener`. I also call `mail.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards label the action key as a send key rather than "next" or a generic arrow. I set it in code rather than in the layout because the layout resource is outside this change. The layout probably already declares a single-line email input type, and that still has to be checked. A multi-line input would make the keyboard insert a newline instead of raising an editor action, and this behaviour depends on the single-line case.

The listener treats two kinds of signal as a submit. The first is an IME action id of `IME_ACTION_SEND` or `IME_ACTION_DONE`. I accept DONE as well because some keyboards ignore the requested option and report DONE anyway. For either id I call `requestReset()` and return true, so the framework does not also apply its default handling, such as closing the keyboard before our own hide call.

The second signal is a hardware or emulated Enter key. Then `actionId` is typically `IME_NULL` and a `KeyEvent` is passed in. That event arrives for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, one press would show the dialog twice and call `sendOTP` twice. So I submit only on `ACTION_DOWN` but return true for any Enter event, which also swallows the up event. The `event` argument can be null for pure IME actions, so it is null-checked before `getKeyCode()` is read. Anything else returns false and keeps its default behaviour.

A plainer alternative would be to call `reset.performClick()` from the editor listener. That avoids the extra method, but it couples the keyboard path to the button's click listener and accessibility click events, and it reads less directly. A named method that both listeners call keeps the intent obvious and leaves the button behaving exactly as it did.

Some examples. Suppose the user types "user@example.com" and presses the keyboard's action key. Today no request goes out. With the listener, `requestReset` runs and `isValidEmail("user@example.com")` passes. The dialog shows, the keyboard hides, and `sendOTP("user@example.com")` is called. The existing `response(SendOTPRes)` subscriber then navigates on success exactly as for a button tap. Now suppose the user types "abc" and presses Send. `isValidEmail` fails and the `enter_valid_email` toast appears. The listener still returns true, so the keyboard stays up for the user to correct the address. For an empty field, the toast appears through the same second branch as it does from the button today.

Nothing else in the class needs to change. The `@Subscribe` handlers for `PassRecoveryRes`, `SendOTPRes` and `Throwable` react to controller results regardless of which trigger started the request. `isValidEmail` stays public static with the same signature. The class and its layout are still opened through `Navigate` with a plain intent, so nothing changes for callers. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

One edge case I accept rather than solve here: a user could press Send and then tap the button while the dialog is up. That risk already exists with double taps on the button alone, because the dialog is the only guard. Changing it is a separate concern from adding the keyboard trigger.

A test should drive the screen and check that an editor action with `IME_ACTION_SEND` on a valid address reaches `sendOTP` once. A single Enter key press, delivered as a down event followed by an up event, should also lead to exactly one call. An invalid address submitted from the keyboard should produce the `enter_valid_email` toast and no controller call. Button taps should keep passing their existing checks unchanged.

@@ -5,9 +5,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorratia.R;
@@ -42,17 +45,25 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mail.getText().equals("")) {
-                    Toast.makeText(ForgetPasswordActivity.this, mContext.getResources().getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
-                } else if (!isValidEmail(mail.getText().toString().trim())) {
+                requestReset();
+            }
+        });
 
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
-                } else {
-                    showDialog("Please wait...");
-                    Utility.hideKeyboard(mContext);
-                    userController.sendOTP(mail.getText().toString().trim());
+        mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestReset();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestReset();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -61,6 +72,19 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_forget_password;
+    }
+
+    private void requestReset() {
+        if (mail.getText().equals("")) {
+            Toast.makeText(ForgetPasswordActivity.this, mContext.getResources().getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(mail.getText().toString().trim())) {
+
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
+        } else {
+            showDialog("Please wait...");
+            Utility.hideKeyboard(mContext);
+            userController.sendOTP(mail.getText().toString().trim());
+        }
     }
 
     public static final boolean isValidEmail(CharSequence target) {
